When a direct APK update opens with too little free storage, the update screen only offers a link to storage settings. If the user frees space and comes back, nothing changes until the screen is opened afresh, which is worst for forced updates. Reopening the screen with new update details also turns the settings button into an install action for an APK that may not exist.

The screen should show free and required space, refresh that on return, and continue the update once there is room, including when the button is tapped. New details arriving meanwhile must be respected, whether direct APK or Play Store.

The storage decision for a direct APK update is made exactly once, inside showUpdate. It reads UtilConstants.getAvailableStorage() and compares it with 500000000L. Above that value it calls observeDownload; otherwise it hides the progress bar and percentage, writes the not_enough_space text, relabels the install button as go_to_settings and binds it to the internal storage settings page.

The trouble starts after the user follows that link. They free some space, press back, and return to the same activity instance. showUpdate does not run again, so observeDownload is never called and the button keeps sending them back to settings. The screen asks for an action and then ignores that it was done.

Take 320000000 bytes free. Today the comparison 320000000 > 500000000 is false, so the user sees the shortage text without any figure. They delete files until 900000000 bytes are free and come back, and the same text and button are still there. With my change the text ends in something like "(320 MB / 500 MB)" on recent Android versions, and on return 900000000 > 500000000 is true, so the download views come back and the download is observed.

There is a second way to get stuck, through onNewIntent. createIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, and both AppUpdateHelper and TopPopup build intents with it, so a waiting screen can receive fresh extras. The present code then binds tvInstallButton to performInstall for any model. In the low-storage case that replaces the settings action although no download has been observed, while the label may still say go to settings.

Both problems come from the same gap: the activity does not remember that it is waiting for space. I therefore keep a nullable pendingDownload holding the model and the install status that belong together. A non-null value means the low-storage view is showing, and null means it is not. A plain boolean would not be enough, because the model can be replaced by a newer intent before the space is freed.

The natural moment to look again is onResume, since it runs after returning from settings and also after onNewIntent. It calls resumePendingDownload, which returns at once when nothing is pending. I considered polling storage on a timer while the screen is visible, but that means repeated disk queries for a value that normally changes while the user is elsewhere. An activity result from the settings page would miss people who free space through another app.

In multi-window the user can free space without the activity ever pausing, so onResume alone leaves a small hole. The button handler covers it by calling resumePendingDownload first, and it opens settings only when that returns false. A tap with enough space therefore continues the update instead of sending the user away again.

When space is still short on resume, I redraw the shortage text instead of leaving it alone. Someone who went from 320000000 to 450000000 bytes then sees that the deletion counted but was not enough. Formatter.formatFileSize gives both figures in the platform's own units, so free and required space stay comparable. The existing string resource remains the start of the message and needs no new translation.

Continuing needs more than observing. showUpdate calls AppUpdateHelper.checkUpdate before it looks at storage, and whatever that started has probably failed or stalled on a full disk. So recovery asks for the check again, under the same rule as now: only when the status is UpdateInstallStatus.NONE.type. I move that rule into startUpdateCheck so both paths share it. The helper probably tolerates a repeated call for the same model, but that should be confirmed before merging.

Order matters in the recovery path. I clear pendingDownload before calling checkUpdate, because the helper can also launch this activity and so might trigger another onResume. With the field already null, that second resume does nothing. Clearing it afterwards would leave room for a second check and a second set of subscriptions.

The views also need an explicit way back. leaveStorageWait makes the progress bar and percentage visible again, sets the downloading text and restores the install_now label. It also gives the button an empty click action, since otherwise a button labelled for installing could still open settings until the download finishes. Setting the text here matters because a status subject without a value yet would otherwise leave the shortage message on screen.

For new intents there are two cases while waiting. A direct APK model simply replaces the pending one, the settings action stays, and the following onResume checks storage for the new model. A Play Store model ends the wait first, so a later resume cannot start an APK download behind it, and then takes the existing binding to performInstall. When nothing is pending, leaveStorageWait returns immediately and onNewIntent behaves as it does today.

The threshold keeps its value and its strict comparison; it just gets a name, because the check and the message now both need it. Exactly 500000000 bytes free therefore still waits, and the text would then show equal figures on both sides. That is slightly odd but very unlikely, and loosening the bound would change who is allowed to download, which is a separate decision.

A test should pin the transitions. Starting at 320000000 bytes must show the shortage and not observe the download; resuming at 450000000 must update the figure only; resuming at 900000000 must observe once, and another resume must not observe again. Further cases are a direct APK intent arriving while waiting, which must leave the settings action in place and later use the new model, and a Play Store intent, after which freeing space must not start an APK download.

@@ -6,6 +6,8 @@
  * subjects, plus PatchUtil patch state when applyPatch is set, and enables install once the
  * download or patch finishes. The binding is valid from onCreate until onDestroy, which also
  * clears the Rx subscriptions, and force updates turn back presses into a two-press exit.
+ * Without enough free storage a direct APK update is kept as pending, and onResume or a tap on the
+ * button continues it as soon as there is room.
  */
 package com.velvonix.tictokgame.appUpdate
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -84,6 +87,17 @@
      * True only during the two-second window after a first back press on a forced update.
      */
     private var exitWarningShown = false
+
+    /**
+     * A direct APK update that cannot be downloaded yet, with the install status it arrived with.
+     */
+    private class PendingDownload(val model: ApkInfoModel, val installStatus: Int)
+
+    /**
+     * Non-null exactly while the screen shows the storage shortage and waits for space to be freed.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     override fun shouldCheckLogin(): Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_app_update
     override fun shouldUseBrandColors(): Boolean = false
@@ -242,6 +256,94 @@
         }
     }
 
+    /**
+     * Starts the update check, but only when no install status came with the update.
+     */
+    private fun startUpdateCheck(apkInfoModel: ApkInfoModel, status: Int) {
+        if (status != UpdateInstallStatus.NONE.type) return
+        AppUpdateHelper.checkUpdate(
+            apkInfoModel,
+            WeakReference(this@AppUpdateActivity),
+            apkInfoModel.isPlayStoreUpdate,
+            AppUpdateSource.APP_UPDATE_ACTIVITY.value,
+            status,
+        )
+    }
+
+    private fun hasEnoughStorage(): Boolean =
+        UtilConstants.getAvailableStorage() > REQUIRED_STORAGE_BYTES
+
+    /**
+     * Observes the download of a direct APK update when there is room for it, and otherwise keeps
+     * the update pending until storage has been freed.
+     */
+    private fun showApkUpdate(apkInfoModel: ApkInfoModel, status: Int) {
+        if (hasEnoughStorage()) {
+            leaveStorageWait()
+            observeDownload(apkInfoModel)
+        } else {
+            pendingDownload = PendingDownload(apkInfoModel, status)
+            showStorageShortage()
+            setCydenoClickListener(
+                viewBinding.tvInstallButton, {
+                    // Space may have been freed without leaving the screen, as in multi-window.
+                    if (!resumePendingDownload()) {
+                        startActivity(Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Replaces the download progress with the free and the required storage, and labels the button
+     * as a link to the settings.
+     */
+    private fun showStorageShortage() {
+        val available = Formatter.formatFileSize(this, UtilConstants.getAvailableStorage())
+        val required = Formatter.formatFileSize(this, REQUIRED_STORAGE_BYTES)
+        val shortage = getStringFromHelper(R.string.not_enough_space)
+        viewBinding.progressBar.visibility = View.INVISIBLE
+        viewBinding.tvDownloadPercentage.visibility = View.INVISIBLE
+        viewBinding.tvDownloadText.text = "$shortage ($available / $required)"
+        viewBinding.tvDownloadText.visibility = View.VISIBLE
+        viewBinding.tvInstallButton.text = getStringFromHelper(R.string.go_to_settings)
+    }
+
+    /**
+     * Undoes showStorageShortage and forgets the pending update. Does nothing when the screen is
+     * not waiting for storage.
+     */
+    private fun leaveStorageWait() {
+        if (pendingDownload == null) return
+        pendingDownload = null
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.tvDownloadPercentage.visibility = View.VISIBLE
+        // Set here because the status subject may not have a value to replace the shortage text.
+        viewBinding.tvDownloadText.text = getStringFromHelper(R.string.downloading_update)
+        viewBinding.tvInstallButton.text = getStringFromHelper(R.string.install_now)
+        // Drops the link to the settings; the install action is bound once the update is ready.
+        setCydenoClickListener(viewBinding.tvInstallButton, { })
+    }
+
+    /**
+     * Continues the pending update if there is room for it now. Returns false when nothing is
+     * pending or storage is still short, in which case the displayed sizes are refreshed.
+     */
+    private fun resumePendingDownload(): Boolean {
+        val pending = pendingDownload ?: return false
+        if (!hasEnoughStorage()) {
+            showStorageShortage()
+            return false
+        }
+        // The pending update is cleared first, so a further onResume caused by the update check
+        // cannot start it a second time.
+        leaveStorageWait()
+        startUpdateCheck(pending.model, pending.installStatus)
+        observeDownload(pending.model)
+        return true
+    }
+
     private fun showUpdate(apkInfoModel: ApkInfoModel) {
         // Only a strictly lower versionCode finishes here, so a model passed in the intent with a
         // versionCode of exactly 5032 is still shown.
@@ -255,15 +357,7 @@
         // Background gradient set up
         setupBackground()
         viewBinding.run {
-            // The update check is started only when no install status came with the intent.
-            if (inAppUpdateStatus == UpdateInstallStatus.NONE.type)
-                AppUpdateHelper.checkUpdate(
-                    apkInfoModel,
-                    WeakReference(this@AppUpdateActivity),
-                    apkInfoModel.isPlayStoreUpdate,
-                    AppUpdateSource.APP_UPDATE_ACTIVITY.value,
-                    inAppUpdateStatus,
-                )
+            startUpdateCheck(apkInfoModel, inAppUpdateStatus)
 
             // Without offers the news title is removed; otherwise the offer list fills
             // rvInstallInfo through ApkUpdateDetailAdapter.
@@ -303,24 +397,8 @@
                 // updates the notification preferences at the end are not written.
                 return
             } else {
-                val availableStorage = UtilConstants.getAvailableStorage()
-                // A download is observed only when getAvailableStorage reports more than
-                // 500000000; otherwise the button is turned into a link to storage settings.
-                if (availableStorage > 500000000L) {
-                    observeDownload(apkInfoModel)
-                } else {
-                    binding!!.progressBar.visibility = View.INVISIBLE
-                    binding!!.tvDownloadPercentage.visibility = View.INVISIBLE
-                    binding!!.tvDownloadText.text = getStringFromHelper(R.string.not_enough_space)
-                    binding!!.tvDownloadText.visibility = View.VISIBLE
-                    binding!!.tvInstallButton.text = getStringFromHelper(R.string.go_to_settings)
-                    setCydenoClickListener(
-                        binding!!.tvInstallButton, {
-                            val intent = Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-                            startActivity(intent)
-                        },
-                    )
-                }
+                // Observes the download, or waits for the user to free storage first.
+                showApkUpdate(apkInfoModel, inAppUpdateStatus)
                 if (binding!!.progressBar.progress == 100) {
                     setInvisible(binding!!.grpDownload)
                 }
@@ -381,7 +459,7 @@
 
     /**
      * These subjects are assigned only in observeDownload and read only there, so they stay
-     * uninitialised for Play Store updates.
+     * uninitialised for Play Store updates and while an update is pending for lack of storage.
      */
     private lateinit var downloadProgress: BehaviorSubject<Int>
     private lateinit var downloadStatus: BehaviorSubject<ApkDownloaderHelper.DOWNLOAD_STATUS>
@@ -416,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * A direct APK update is downloaded only when more than this many bytes are free.
+         */
+        private const val REQUIRED_STORAGE_BYTES = 500000000L
+
         fun createIntent(
             content: Context,
             model: ApkInfoModel?,
@@ -433,6 +516,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the storage settings as well as a new intent, which is always
+        // delivered before onResume.
+        resumePendingDownload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -446,6 +536,14 @@
         // Uses the new intent's extras, not the lazily read ones, to rebind the install button.
         val status = intent.getIntExtra("in_app_update_status", UpdateInstallStatus.NONE.type)
         intent.getParcelableExtra<ApkInfoModel?>("apk_info_model")?.let {
+            if (pendingDownload != null && !it.isPlayStoreUpdate) {
+                // There is no APK to install yet, so the button keeps its link to the settings and
+                // onResume checks the storage for the new model.
+                pendingDownload = PendingDownload(it, status)
+                return
+            }
+            // A Play Store update needs no storage check here, so it ends any wait.
+            leaveStorageWait()
             setCydenoClickListener(
                 viewBinding.tvInstallButton,
                 { _ -> performInstall(it, status) },
